The helicopter test only covers a rider looking down, where pitch 30 must give a vertical speed of -0.3. Nothing checks that looking up makes the helicopter climb, so a sign or clamping bug on negative pitch would pass unnoticed. Both directions should be covered.

Today `heliVerticalSpeedFollowsItsRidersPitch` spawns a HELI at `pos` and seats the player with `m_6096_`. It sets the player's pitch to 30 with `m_146926_`, runs one tick, and expects `m_20184_().m_7098_()` to equal 30 × -0.01 = -0.3 within 1e-9. It also expects the helicopter to have `f_19608_`. That pins the formula only for positive pitch, which is the descending case. The class header promises coverage of the helicopter's pitch-driven climb, but no case has the rider looking up. A speed computation that clamps at zero, takes an absolute value, or only handles positive angles would still satisfy the single check.

I want a second case with pitch -30. Under the same formula that should give -30 × -0.01 = +0.3, a climb. Copying the whole spawn, ride, pitch and tick sequence into a second test would duplicate four lines that must stay in step. Instead I pull that sequence into a small private helper next to `entitiesOf`. It takes the pitch, does the same four steps in the same order, and returns the helicopter after one tick. The existing test then calls it with 30 and keeps both of its assertions unchanged, so nothing about it is loosened. I keep it as a separate test rather than a loop inside the old one, so a failure names the direction that broke.

The new test asserts the exact value 0.3 with the same 1e-9 tolerance. It also asserts plainly that the vertical speed is above zero, which makes the intent, climbing, readable even if the factor changes later. I don't add a pitch-0 case: with no input the helicopter probably still feels gravity or drag, so expecting exactly 0 would assert something the code may not promise. Each test spawns a fresh helicopter at `pos`, and the player starts each test unmounted, so the helper needs no cleanup.

@@ -43,6 +43,17 @@
 	 */
 	private List<Entity> entitiesOf(EntityType<?> type) {
 		return level.entityList.stream().filter(e -> e.m_6095_() == type).toList();
+	}
+
+	/**
+	 * Spawns a helicopter at pos, seats the player in it with the given pitch and runs one tick.
+	 */
+	private HeliEntity rideHeliAtPitch(float pitch) {
+		HeliEntity heli = spawn(SherisalAndFriendsModEntities.HELI.get(), pos);
+		heli.m_6096_(player, InteractionHand.MAIN_HAND);
+		player.m_146926_(pitch);
+		tick(1);
+		return heli;
 	}
 
 	@Test
@@ -101,14 +112,20 @@
 
 	@Test
 	void heliVerticalSpeedFollowsItsRidersPitch() {
-		HeliEntity heli = spawn(SherisalAndFriendsModEntities.HELI.get(), pos);
-		heli.m_6096_(player, InteractionHand.MAIN_HAND);
 		// Pitch 30 gives a vertical speed of 30 × -0.01 = -0.3 after one tick; the 1e-9 tolerance
 		// covers floating-point error.
-		player.m_146926_(30);
-		tick(1);
+		HeliEntity heli = rideHeliAtPitch(30);
 		assertEquals(30 * -0.01, heli.m_20184_().m_7098_(), 1e-9);
 		assertTrue(heli.m_21023_(MobEffects.f_19608_));
+	}
+
+	@Test
+	void heliClimbsWhenItsRiderLooksUp() {
+		// Pitch -30 gives a vertical speed of -30 × -0.01 = +0.3 after one tick, so the
+		// helicopter rises.
+		HeliEntity heli = rideHeliAtPitch(-30);
+		assertEquals(-30 * -0.01, heli.m_20184_().m_7098_(), 1e-9);
+		assertTrue(heli.m_20184_().m_7098_() > 0);
 	}
 
 	@Test
